A user with several favourites gets back the same content package more than once. Any package that two favourites share shows up as two separate ApiPackage entries. When one favourite's copy lacks a field, such as the short text or the version, that entry stays incomplete even though the other copy has the value. Callers then have to deduplicate the list themselves.

The package list should hold each package once, keyed by its technical name. It should keep the order in which packages first appear and take each field from the first copy that has a value. Packages without a technical name should still be listed one by one, as today.

Today buildApiPackages walks every favourite, unwraps its content packages through results, and builds one ApiPackage per package node, appending it straight to the output list. Nothing relates one favourite's packages to another's. When a package is a favourite in two places, or two favourites point into the same package, the list gets one entry per occurrence. The cause is that the node-to-DTO mapping happens inside the inner loop, at the moment each node is met. By then there is no longer any chance to notice that an earlier favourite already produced the same package.

The natural identity of a package here is TechnicalName. It is the first field read and the one that names the package in the hub, while DisplayName and ShortText are free text. I group package nodes by that value.

I do not compare and patch ApiPackage objects after building them. That would need the DTO's getters, which this class never uses; they probably exist, but I want to rely only on what the file already does. So I change the order of work. The loop first collects package nodes into groups, with one list of JsonNode per distinct package. A list of groups keeps the first-seen order, and a map from technical name to group finds an existing group. Only after all favourites are read does a second loop turn each group into one ApiPackage. A small helper, firstText, walks a group and returns the first non-null text for a field, built on the existing text method. A field missing from the first copy is then taken from a later copy, and a field present in both keeps the first copy's value.

Packages whose TechnicalName is missing or JSON null cannot be matched safely. Two nameless packages with the same display name are not provably the same package. Each such node therefore gets a group of its own and is never put into the map, so it yields exactly one ApiPackage, built from that node alone, just as today. An empty string is a real value returned by text, so two packages with an empty technical name count as the same one. I accept that, because the code treats the name as opaque and the answer carries no other key.

Take a body of {"d":{"results":[{"ContentPackages":{"results":[{"TechnicalName":"P1","DisplayName":"One"}]}},{"contentpackages":[{"TechnicalName":"P1","ShortText":"desc","Version":2}]}]}}. The current lines return two packages: P1/One/null/null and P1/null/desc/"2". With the grouping they return one package, with technical name P1, display name One, description desc and version "2". If the second favourite instead held {"DisplayName":"Other"} with no TechnicalName, the result would be two packages, P1/One/null/null followed by null/Other/null/null, in the same order as today.

The try block still wraps only the reading phase, where readTree is the call that can throw. A malformed body still ends in the same UncheckedIOException with the same message. Building the DTOs from the groups cannot throw IOException, so that loop moves after the catch. The final list is sized from the number of groups and is still an ArrayList returned to the caller, so the client that passes buildApiPackages around as a method reference sees the same type. results and text keep their signatures and behaviour, since the specification parser calls both directly. The new helper sits beside them with the same package-private access.

Two comments have to follow. The header comment says each favourite's packages are unwrapped and four fields are copied per package; it now has to say that a package listed by several favourites comes out once, filled from its copies. The class Javadoc gets a sentence to the same effect, because it is the contract users read. The imports gain HashMap and Map for the lookup. A LinkedHashMap alone would not do, because nameless packages must keep their place without being keyed.

A test should pin down several cases. Two favourites sharing a TechnicalName give a single package whose fields merge as described. The first non-null value wins over a later different one. Nameless packages stay separate and keep their position between named ones. Distinct names still produce one entry each, in first-seen order. A body with no favourites or no content packages still gives an empty list. The existing case of a malformed body throwing UncheckedIOException should stay as it is.

Callers will notice a shorter list whenever duplicates occurred. That is the intended difference, and it is why the task describes it plainly.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON answer into a flat list of ApiPackage: results unwraps the top level into favourite
  * entries, each favourite's content packages are unwrapped the same way, and text copies four
- * fields per package. results and text are shared with ApiSpecificationParser.
+ * fields per package. A package listed by several favourites (same TechnicalName) comes out
+ * once, each field taken from the first copy that has it. results and text are shared with
+ * ApiSpecificationParser.
  */
 package com.garravan.irt.sapapihub.responseparser;
 
@@ -12,13 +14,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 /**
  * Reads the content packages of the favourites answer (OData JSON, "d"/"results" wrapped or not).
+ * Packages are returned once per technical name, in the order they first appear; packages
+ * without a technical name are returned one by one.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ApiPackageParser {
@@ -26,19 +32,26 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     public static List<ApiPackage> buildApiPackages(String body) {
-        List<ApiPackage> apiPackages = new ArrayList<>();
+        // One group of nodes per package, in first-seen order; nodes sharing a TechnicalName land
+        // in the same group, nodes without one get a group of their own.
+        List<List<JsonNode>> groups = new ArrayList<>();
+        Map<String, List<JsonNode>> groupsByTechnicalName = new HashMap<>();
         try {
             for (JsonNode favourite : results(OBJECT_MAPPER.readTree(body))) {
                 // The lower-case key wins; if neither key exists, get returns null and results
                 // yields nothing, so that favourite adds no package.
                 JsonNode contentPackages = favourite.has("contentpackages") ? favourite.get("contentpackages") : favourite.get("ContentPackages");
                 for (JsonNode packageNode : results(contentPackages)) {
-                    ApiPackage apiPackage = new ApiPackage();
-                    apiPackage.setTechnicalName(text(packageNode, "TechnicalName"));
-                    apiPackage.setDisplayName(text(packageNode, "DisplayName"));
-                    apiPackage.setDescription(text(packageNode, "ShortText"));
-                    apiPackage.setVersion(text(packageNode, "Version"));
-                    apiPackages.add(apiPackage);
+                    String technicalName = text(packageNode, "TechnicalName");
+                    List<JsonNode> group = technicalName != null ? groupsByTechnicalName.get(technicalName) : null;
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.add(group);
+                        if (technicalName != null) {
+                            groupsByTechnicalName.put(technicalName, group);
+                        }
+                    }
+                    group.add(packageNode);
                 }
             }
         } catch (IOException ex) {
@@ -46,7 +59,30 @@
             // all.
             throw new UncheckedIOException("Can't parse the API packages of the API Business Hub", ex);
         }
+        List<ApiPackage> apiPackages = new ArrayList<>(groups.size());
+        for (List<JsonNode> group : groups) {
+            ApiPackage apiPackage = new ApiPackage();
+            apiPackage.setTechnicalName(firstText(group, "TechnicalName"));
+            apiPackage.setDisplayName(firstText(group, "DisplayName"));
+            apiPackage.setDescription(firstText(group, "ShortText"));
+            apiPackage.setVersion(firstText(group, "Version"));
+            apiPackages.add(apiPackage);
+        }
         return apiPackages;
+    }
+
+    /**
+     * The first non-null text of the field among the nodes, in their order; null if no node has
+     * it.
+     */
+    static String firstText(List<JsonNode> nodes, String field) {
+        for (JsonNode node : nodes) {
+            String value = text(node, field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
